The only direct createJob test covers a quote with a single empty answer group. A quote with no answer groups at all, as for a category without questions, is never tried, so a failure on that input would go unnoticed. Cover that case too, with the same expectation.

The last test builds a QuoteBuilder by hand, with category, suburb, job start, description, user details and List.of(List.of()) as the answered answers. It then checks that ConsumerApiServices.createJob returns a job rather than null. That input is one group holding no answers. The neighbouring input, an empty list with no groups at all, is a different shape. Code that reads the first group, or that counts groups before it decides whether to build the questions' form, would probably treat the two differently. A category whose question flow yields nothing most likely produces exactly that empty list, and nothing exercises it today.

I want a second test for the empty list next to the existing one. Copying the whole builder chain and the push token line into a second test would make the two drift apart. So I move everything except the answers into one private helper. The helper sets the push token that createJob relies on and returns the QuoteBuilder with category, suburb, job start, description and user details already set. Each test then calls setAnsweredAnswers with its own input and asserts on createJob. I do not parametrise the helper over the answers. The parameter type of setAnsweredAnswers is only known from the way List.of(...) is passed to it, so leaving that call at the call site keeps the target typing that compiles today.

The existing check stays as strong as before: the same builder values, the same List.of(List.of()) and the same assertNotNull. The only difference is that setAnsweredAnswers now comes after setUserDetails. This is probably harmless, because the builder's setters chain and the result is assigned to a QuoteBuilder. The new test pins down the other edge. List.of() gives zero groups, and createJob must still hand back a non-null job.

For example, with List.of(List.of()) there is one group of size 0. Today the test asserts a non-null job for it, and it still does. With List.of() there are no groups. Today nothing checks it, and the new test fails if createJob returns null or throws on it.

@@ -503,14 +503,19 @@
     /** A quote whose question groups hold no answer is posted without the questions' form. */
     @Test
     public void aQuoteWithEmptyAnswerGroupsIsPostedWithoutTheQuestionsForm() {
-        // There is no startSignedIn here: createJob gets only this token and the builder below,
-        // with no screens involved.
-        UserAccountMgr.getInstance().setGcmToken("push-token-of-this-device");
+        // There is no startSignedIn here: createJob gets only the push token and the builder from
+        // quoteWithoutAnswers, with no screens involved.
         // A single answer group with no answers in it: List.of(List.of()).
-        QuoteBuilder quote = new QuoteBuilder().setCategory(new Category(1, "Electricians", "electricians"))
-                .setSuburb(new Suburb()).setJobStart(new Answer()).setDescription("A power point sparks").setAnsweredAnswers(List.of(List.of()))
-                .setUserDetails(new CaptureUserDetailsFragment.UserDetails("Jane Citizen", "jane.citizen@example.com", "0412345678"));
+        QuoteBuilder quote = quoteWithoutAnswers().setAnsweredAnswers(List.of(List.of()));
         // createJob must still return a job, not null.
+        assertNotNull(ConsumerApiServices.createJob(quote));
+    }
+
+    /** A quote with no answer groups at all, as for a category without questions, is posted as well. */
+    @Test
+    public void aQuoteWithNoAnswerGroupsIsPostedWithoutTheQuestionsForm() {
+        // No group at all: List.of(), unlike the single empty group above.
+        QuoteBuilder quote = quoteWithoutAnswers().setAnsweredAnswers(List.of());
         assertNotNull(ConsumerApiServices.createJob(quote));
     }
 
@@ -566,6 +571,17 @@
         category.putString("name", "Electricians");
         category.putString("seoKey", "electricians");
         return category;
+    }
+
+    /**
+     * An Electricians quote with a job start, description and user details, after setting the push
+     * token createJob needs; the answered answers are left to the caller.
+     */
+    private static QuoteBuilder quoteWithoutAnswers() {
+        UserAccountMgr.getInstance().setGcmToken("push-token-of-this-device");
+        return new QuoteBuilder().setCategory(new Category(1, "Electricians", "electricians"))
+                .setSuburb(new Suburb()).setJobStart(new Answer()).setDescription("A power point sparks")
+                .setUserDetails(new CaptureUserDetailsFragment.UserDetails("Jane Citizen", "jane.citizen@example.com", "0412345678"));
     }
 
     /** Opens the attachment menu and picks an option; returns the screen the app then asks a result of. */
